Report contribution for network logs mishandles two situations. When the network logs feature is disabled but stored batches have not been deleted yet, or their deletion failed, those logs still end up in the report. When collecting or attaching the logs throws, the report gets no network logs value at all, although a contribution that finds nothing writes an empty JSON array.

A report should carry stored network logs only while the feature is enabled, and should receive the empty array in every other case, including failure. The returned Future should still yield false after a failure, and true when the feature is disabled.

The contribution runs inside `submitAsync` and does three things: it queries the selected spans into a `JSONArray`, hands the array to `setNetworkLogs`, and falls back to an empty array if nothing was added. All of it sits in one `runCatching` that ends in `getOrLogAndReport(false, ...)`. The normal path is sound. The trouble is with what the block never asks and with what happens when it is interrupted.

What it never asks is whether the feature is on. The query runs unconditionally, so anything on disk that matches `spanSelector` goes into the report. The only thing that keeps a disabled feature's logs out is `handleFeatureStateChange`, which calls `deleteBatched` when `isFeatureEnabled` is false. That is cleanup triggered by an event, not a rule that the contribution itself applies.

There are two ways for the cleanup to fall short. Events and contributions are both queued as asynchronous work, so a contribution can run after the flag has changed but before the features-fetched event is handled. Deletion can also throw, in which case `runOrLogAndReport` logs the problem and the batches probably stay where they are. In both cases the next contribution picks them up as if the feature were still enabled.

The second gap is the interrupted path. The empty array is written inside the same `runCatching` as the query, so an exception from `query`, from the cast to `JSONArray?`, from `toString()` or from the setter jumps straight past it. The caller gets false, but the report is left without the value that an empty contribution would have produced. A consumer of the report then has to distinguish an empty array from an absent value, and that distinction says nothing useful about the logs.

Take a disabled feature with three stored entries that match the selector. Under the present lines `networkLogs` has length 3, the report receives those three entries, and the Future yields true. Under the new lines the query is skipped, `networkLogs` is null, `isLogAdded` stays false, the report receives `[]`, and the Future still yields true. I keep true because leaving the logs out is the correct outcome here, and because a null query result already yields true today.

Now take an enabled feature where `query` throws. At present `setNetworkLogs` is never called, the error is logged and the Future yields false. With the change the error is logged in the same way, the report then receives `[]`, and the Future still yields false. The caller keeps its failure signal, and the report has a value of the same shape as in the ordinary empty case.

I check `isFeatureEnabled` inside the submitted block rather than before `submitAsync`. The contribution may wait behind other work, so a value read on the calling thread could be stale by the time the query runs. Reading it inside also keeps the check under the existing `runCatching`, so an exception from the flag lookup becomes a logged false rather than something thrown at the caller.

Another approach would be to make deletion more dependable, for example by running it from the contribution when the flag is off. I prefer not to, because building a report would then have a destructive side effect, and a failed delete would still need the same check afterwards. The event handler keeps sole responsibility for removing data, and the contribution only decides what may be attached.

For the failure path I considered writing the empty array up front and overwriting it with real logs later. That is shorter, but it calls the setter twice on every successful contribution and relies on the second call replacing the first. Writing the default only after `getOrLogAndReport` has returned false leaves the successful path with a single write. It also means the original error is logged before the recovery is attempted.

The recovery write can throw too, most obviously if the setter was the failing step in the first place. Without protection that exception would escape the block and make the Future fail instead of yielding false. So the recovery has its own `runCatching` with its own message, and its result does not influence what the Future returns. If the setter is broken altogether, the report still has no value, but the caller sees the same false as before.

The existing fallback and the recovery should write exactly the same thing, so both go through one small function that sets `JSONArray().toString()`. The null return from the setter keeps its present meaning: it counts as not added and leads to the default. The comments need to follow the behaviour, namely the file header, the note in the fallback branch, and the note beside `deleteBatched`, which should say that the contribution does not depend on the deletion having happened.

Tests should pin down the flag and the failure separately. With the feature disabled and matching spans stored, the report should hold `[]`, the Future should yield true, and the stored spans should not have been queried. With the feature enabled and a selector or setter that throws once, the report should hold `[]` and the Future should yield false. A setter that always throws should give false rather than a failed Future. Finally, an enabled feature with stored entries should still deliver them with a single call to the setter.

@@ -1,7 +1,9 @@
 /*
  * Stores network log batches per launch and contributes them to reports, on top of the shared
  * DataStore behaviour. Events run through executeAsync on the ordered executor, while report
- * contributions run through submitAsync and return a Future of success. A features-fetched event
+ * contributions run through submitAsync and return a Future of success. Stored logs reach a report
+ * only while the feature is enabled. A disabled feature, an empty result and a failure all leave
+ * an empty JSON array on the report instead. A features-fetched event
  * rechecks the network logs feature flag. If the flag is enabled the store cleans spans, and if it
  * is disabled the store deletes its batched data. Unlike the other logs store, clearing is
  * overridden here to do nothing.
@@ -66,14 +68,26 @@
         }
     }
 
+    /**
+     * Puts the selected network logs on the report, or an empty JSON array when the feature is
+     * disabled, when there are no logs, or when collecting or attaching them fails.
+     *
+     * The feature flag is read when the submitted work runs, not when this function is called.
+     */
     override fun contributeToReport(
         publicReport: State,
         spanSelector: SpanSelector<DataHubDirectory, Directory>
     ): Future<Boolean> = submitAsync {
-        runCatching {
+        val isContributed = runCatching {
             "[Hub] $storeName is being asked to contribute to report".logVerbose()
-            // Collects the selected spans into one JSON array of network logs, or null.
-            val networkLogs = query(JSONArrayAggregator(), spanSelector) as JSONArray?
+            val networkLogs = if (isFeatureEnabled) {
+                // Collects the selected spans into one JSON array of network logs, or null.
+                query(JSONArrayAggregator(), spanSelector) as JSONArray?
+            } else {
+                // Batches stored before the feature was disabled may not be deleted yet.
+                "[Hub] $storeName feature is disabled, leaving stored logs out of report".logDebug()
+                null
+            }
 
             var isLogAdded = false
             if (networkLogs != null) {
@@ -85,14 +99,38 @@
 
             if (!isLogAdded) {
                 "[Hub] Contribution from $storeName to report produced null, falling back to default.".logVerbose()
-                // A null query result and a null return from the setter both lead here and write
-                // an empty JSON array.
-                publicReport.setNetworkLogs(JSONArray().toString())
+                // A disabled feature, a null query result and a null return from the setter all
+                // lead here.
+                setDefaultNetworkLogs(publicReport)
             }
 
             // The Future yields true on success and false when any step throws.
             true
         }.getOrLogAndReport(false, "[Hub] $storeName store wasn't able to contribute to report.")
+
+        // The failure may have happened before any value was set on the report.
+        if (!isContributed) recoverWithDefaultNetworkLogs(publicReport)
+
+        isContributed
+    }
+
+    /**
+     * Writes an empty JSON array as the network logs of the report.
+     */
+    private fun setDefaultNetworkLogs(publicReport: State) {
+        publicReport.setNetworkLogs(JSONArray().toString())
+    }
+
+    /**
+     * Sets the default after a failed contribution. The setter itself may be what failed, so an
+     * exception is logged here and never reaches the Future.
+     */
+    private fun recoverWithDefaultNetworkLogs(publicReport: State) {
+        runCatching {
+            "[Hub] Contribution from $storeName to report failed, falling back to default.".logVerbose()
+            setDefaultNetworkLogs(publicReport)
+            true
+        }.getOrLogAndReport(false, "[Hub] $storeName store wasn't able to set default logs in report.")
     }
 
     private fun handleFeatureStateChange() = runCatching {
@@ -103,7 +141,8 @@
             "[Hub] $storeName feature is disabled, deleting ...".logDebug()
 
             // When the feature is disabled, the store's batcher removes batches from the existing
-            // directories chosen by the selector.
+            // directories chosen by the selector. Reports do not depend on this having succeeded,
+            // because contributeToReport checks the feature flag itself.
             deleteBatched(getBatcher(), ExistingDirectorySelector())
         }
     }.runOrLogAndReport("[Hub] Error while handing $storeName feature state changes.")
